When the group list is used to pick a group, tapping a row reports the choice but leaves the list looking exactly as it did. Someone who taps a group, then scrolls or hesitates, has no way to see which one is currently chosen.

In picking mode, the last tapped group should stand out with its name in bold and its row in the selected state. The mark should move when another group is tapped and stay with the right group while scrolling. What a tap reports, and lists without a select listener, should stay as they are.

When a `groupSelectListener` is set, a tap reads the entry, sets `isNewGroup` from the chat room id and calls `onGroupSelect`. Nothing about the row changes, and the adapter keeps no record of which group was tapped, only whether its room id was "0". Binding writes the name with "%20" turned into spaces and loads the picture, and neither step depends on a choice. So the missing mark is first a missing piece of state, and only then a matter of drawing.

I want to remember the choice by group id rather than by row index or by object. An index points at the wrong group as soon as the list is reordered or gains an entry at the top. An object reference is lost if the list is refilled with fresh instances, which a reload probably does. The id survives both. I compare ids through `String.valueOf`, so the comparison does not depend on how the model types them. Before any tap the stored id is null, and `equals(null)` is false, so no row starts out marked.

For the look, I avoid a new background or colour, because that needs a resource and could replace whatever the row already has. A bold span over the whole name needs nothing beyond the platform. It also suits recycled rows: the name is set on every bind, so a row that moves on to an unchosen group gets plain text again with no cleanup. I also set the selected state on `mainRela`, both ways on every bind. Accessibility services can then announce it, and a state-aware background can react to it later. If the layout already shows names in bold, the span adds nothing visible, so that still has to be checked.

Redrawing needs some care. A plain `notifyItemChanged` would rebind the whole row, reload its picture and install a new click listener. `SingleClickListener` probably suppresses quick repeat taps, and if it keeps that state per instance, replacing it right after a tap would weaken it. I therefore send a payload with the notification and handle it in the three-argument bind, which touches only the name and the selected state. Without that payload the call goes to the superclass, which runs the ordinary full bind.

Take two groups, id "7" named "Book%20Club" and id "9" named "Runners". Today, tapping the first calls `onGroupSelect` and the rows still read "Book Club" and "Runners" in the same plain style. With the change, the stored id becomes "7" and "Book Club" turns bold. Tapping "Runners" next makes the previous id "7" and the current one "9", so both rows are notified: the first goes back to plain text and the second turns bold. Tapping "Runners" again repaints that one row with the same result, and the listener is still called.

The mark moves just before `onGroupSelect` runs. The listener may navigate away or alter the list, and I want the row notifications computed from the list as it stands at the tap. The arguments passed to the listener do not change, and neither does the "0" check. The branch that opens a group's details never stores an id, so those lists keep their plain rows.

The choice lives as long as the adapter. `GroupsFragment` builds the adapter with its `groupSelectListener` and later asks `getNewGroupId()`, which also reflects the last tap, so the two stay in step. A newly built adapter starts with no mark, just as it starts with `isNewGroup` false. The constructor is untouched, so that caller needs no change.

A test should pin down that nothing is marked before the first tap, that a tap marks exactly that group, and that a second tap moves the mark. It should also bind a marked holder to a different group and find plain text and an unselected row. One more case is worth having: insert an entry above the chosen group, notify, and check that the mark follows the id. Finally, with a null listener, no row should ever become selected.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.live.hives.view.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
 
@@ -44,6 +49,10 @@
      * listener is set.
      */
     public boolean isNewGroup= false;
+    /** Payload for a row that only needs its selection mark redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Id of the last group tapped while a listener is set, or null before the first such tap. */
+    private String selectedGroupId = null;
     public GroupListAdapter(Context context, ArrayList<GroupsListitem> groups, String title,
         FragmentManager fragmentManager, GrouplistBack listBack,GroupSelectListener groupSelectListener) {
         this.groups = groups;
@@ -69,9 +78,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Keeps the picture and the click listener of the row as they are.
+            bindName(holder, (GroupsListitem) groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(ViewHolder holder, GroupsListitem group) {
+        boolean selected = String.valueOf(group.getGrp_id()).equals(selectedGroupId);
+        SpannableString name = new SpannableString(group.getGrp_name().replace("%20", " "));
+        if (selected) {
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        holder.binding.nameTxt.setText(name);
+        holder.binding.mainRela.setSelected(selected);
+    }
+
+    private void markSelected(GroupsListitem group) {
+        String previousGroupId = selectedGroupId;
+        selectedGroupId = String.valueOf(group.getGrp_id());
+        for (int i = 0; i < groups.size(); i++) {
+            String groupId = String.valueOf(((GroupsListitem) groups.get(i)).getGrp_id());
+            if (groupId.equals(previousGroupId) || groupId.equals(selectedGroupId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.binding.nameTxt.setText(
-            ((GroupsListitem) groups.get(position)).getGrp_name().replace("%20", " ") + "");
+        bindName(holder, (GroupsListitem) groups.get(position));
 
         App.getPicasso()
             .load(((GroupsListitem) groups.get(position)).getOwner_profilepic())
@@ -90,6 +130,7 @@
                     // A chat room id of "0" marks the group as new, and any other id clears the
                     // mark.
                     if (data.getChat_room_id().equals("0")){ isNewGroup = true; }else{ isNewGroup = false; }
+                    markSelected(data);
                     groupSelectListener.onGroupSelect(data.getGrp_id(), data.getGrp_name(), data.getOwner_profilepic(), data.getChat_room_id());
                 }else{
                     GroupDetailFragment groupDetailsFragment =
